The volume numbers on the options screen can disagree with the volumes actually in use. The labels are filled in onCreate from the live music player and effect mixer. onResume then applies the saved sound settings, sometimes twice, but never redraws the labels. Whenever the saved values differ from the live ones, the screen shows one volume, the game plays another, and the first plus or minus press seems to jump. After resume the labels should always show the saved volumes that were applied, and playback should start only after those volumes are in place.

The options screen keeps its volume state in three places: the shared music player behind MainMenuScreen.music, the effect mixer SoundSystem.sm, and the two TextViews musicVolumeValue and effectVolumeValue. onCreate writes the labels straight from the player's getVolume() and the mixer's getMasterVolume(). onResume runs after onCreate, and again every time the activity comes back to the front. It reads the preferences and pushes musicVolume and effectVolume into the player and the mixer, but it never touches the labels. So the numbers on screen are a snapshot of the live objects taken before the saved settings were applied.

When do the two differ? When soundOn is saved as false, onResume forces both volumes to 0.0 whatever the player held before. When the player has been released by onStop and rebuilt through MusicFactory, the labels were drawn from the old player, or not redrawn at all if the activity was only restarted. In general the labels are wrong whenever the live values at onCreate time are not the saved values.

A concrete case. The live player is at 0.8 when the screen opens, and the saved musicVolume is 0.5. onCreate shows "0.8", and onResume sets the player to 0.5. The user sees 0.8 and presses minus. The handler computes Math.round(0.5*10)-1 = 4, sets 0.4, and the label jumps from "0.8" to "0.4". Another case: soundOn is saved as false and the player was at 1.0. The labels show "1.0" and "1.0" while nothing is audible. The first music plus press computes round(0*10)+1 = 1 and shows "0.1". Either way the buttons step from a value the user was never shown.

onResume has a second problem that feeds the first. On the rebuild path, when Gravity.musicInit is false, the try block already reads soundOn, musicVolume and effectVolume from the preferences, applies them and calls play(). After super.onResume(), the method declares a local SharedPreferences that hides the field, reads the same three keys again, applies them again and calls play() a second time. The else branch also calls play() when MusicManager.musicKeepPlaying is set, and it does that before any saved volume is applied. So on the normal path the music can start at the stale volume and only then be corrected. The existing comment even says the play is guarded while the setVolume calls above it are not.

My fix gives the screen one routine that owns "apply saved settings and show them". It reads soundOn from the settings field. If sound is on it takes musicVolume and effectVolume from the preferences with the same 1.0F defaults, and if sound is off it takes 0.0F for both, exactly as both copies do today. It applies them to the player and the mixer and then redraws the labels. A second small routine redraws both labels from the player and the mixer with String.valueOf, so the text format stays the same ("0.8", "1.0").

onResume then keeps only what is specific to it. If musicInit is false it rebuilds the player inside the existing try, sets musicInit and looping, and nothing more. Then super.onResume() runs in the same position as today. Then the saved settings are applied once. Finally play() is called once if the player exists. Removing the else branch and the play inside the try changes nothing that can be observed: the unconditional guarded play at the end already ran in every case. What changes is that it now runs only after the volumes are set.

I considered leaving onResume as it is and adding setText calls after its second block. That would fix the labels but keep the duplicate preference reading and the early play at a stale volume. Those two copies have already drifted in how they are laid out, and they would keep drifting. Using the settings field instead of re-fetching through getSharedPreferences is safe: the field is assigned in onCreate from the same PREFS_NAME and mode, and the platform hands back the same preferences object, so the values are identical.

The apply routine only calls setVolume when MainMenuScreen.music is non-null. That is not a new policy but the existing one: the final play() was already guarded, because the rebuild swallows any exception from MusicFactory and can leave the player unset. The label routine follows the same rule and shows the musicVolume field when there is no player. The effect volume is applied and shown in every case, as before.

onCreate still fills the labels, now through the label routine, right after both TextViews are set up. So a screen that has been created but not yet resumed shows what it showed before. The helper is first called there, and both labels exist by then.

The click handlers already update their own label after each step. I route all four through the same label routine, so resume and button presses draw the numbers the same way. Each press now also redraws the other label with the value it already has, so nothing visible changes except that the two can no longer disagree.

onPause is untouched. It writes soundOn, musicVolume and effectVolume from the fields. Those fields were already set by the second onResume block, and now they are set once by the shared routine, so what gets saved does not change. The stored format stays the same: the same keys, the same boolean and float types, the same defaults. The onStop flag handling and the musicKeepPlaying assignments in the navigation paths are not involved.

Edge cases. When sound is saved as off, the labels now read "0.0" and "0.0" after resume, which matches what is audible. When the rebuild fails, the music label falls back to the field value that was computed for the player, rather than reading a player that is missing. If the activity is only restarted, onCreate is not called, but onResume now always redraws. The comments about the local variable hiding the field and about the guarded play become false and are replaced. The comment in onCreate about showing the player's float volume moves onto the label routine.

A test should set the preferences to soundOn false, drive the activity through create and resume, and assert that both labels read "0.0" and the player volume is 0.0. A second case stores musicVolume 0.5 and effectVolume 0.3 with soundOn true, starts with a live player at a different value, and checks that after resume the labels read "0.5" and "0.3". Pressing music minus should then show "0.4". A third case resumes twice and checks that the labels still match the saved values, so the second resume path without a rebuild is covered as well.

@@ -80,11 +80,10 @@
 	    effectVolumeT.setTypeface(font);
 	    musicVolumeValue=(TextView) findViewById(R.id.MusicVolumeValue);
 	    musicVolumeValue.setTypeface(font);
-	    // Shows the player's current float volume as is, for example "0.8".
-	    musicVolumeValue.setText(String.valueOf(MainMenuScreen.music.getVolume()));
 	    effectVolumeValue=(TextView) findViewById(R.id.EffectVolumeValue);
 	    effectVolumeValue.setTypeface(font);
-	    effectVolumeValue.setText(String.valueOf(SoundSystem.sm.getMasterVolume()));
+	    // Shows the live volumes until onResume applies the saved settings and refreshes them.
+	    showVolumes();
 	    settings = getSharedPreferences(MainMenuScreen.PREFS_NAME, MODE_PRIVATE);
 	    // One editor is kept for the activity's lifetime and reused by every commit in onPause.
 	    editor=settings.edit();
@@ -147,7 +146,7 @@
 				if(!soundOn)soundOn=true;
 				musicVolume=MainMenuScreen.music.getVolume();
 			}
-			musicVolumeValue.setText(String.valueOf(MainMenuScreen.music.getVolume()));
+			showVolumes();
 			break;
 		case R.id.MusicVolumeMinus:
 			if(MainMenuScreen.music.getVolume()>0.0F){
@@ -158,7 +157,7 @@
 				// leaves soundOn unchanged.
 				if(musicVolume==0&&effectVolume==0)soundOn=false;
 			}
-			musicVolumeValue.setText(String.valueOf(MainMenuScreen.music.getVolume()));
+			showVolumes();
 			break;
 		case R.id.EffectVolumePlus:
 			if(SoundSystem.sm.getMasterVolume()<1.0F){
@@ -166,7 +165,7 @@
 				// Clamps the stepped value so it never goes above 1.0.
 				if(SoundSystem.sm.getMasterVolume()>1)SoundSystem.sm.setMasterVolume(1.0F);
 			}
-			effectVolumeValue.setText(String.valueOf(SoundSystem.sm.getMasterVolume()));
+			showVolumes();
 			// This runs outside the volume check, so pressing plus at 1.0 still marks sound as on
 			// and refreshes effectVolume.
 			if(!soundOn)soundOn=true;
@@ -181,7 +180,7 @@
 			// soundOn off.
 			effectVolume=SoundSystem.sm.getMasterVolume();
 			if(musicVolume==0&&effectVolume==0)soundOn=false;
-			effectVolumeValue.setText(String.valueOf(SoundSystem.sm.getMasterVolume()));
+			showVolumes();
 			break;
 		}
 			
@@ -255,32 +254,51 @@
 		
 	}
 
+	/**
+	 * Reads the saved sound settings into soundOn, musicVolume and effectVolume, applies them to
+	 * the shared music player and SoundSystem.sm, and refreshes the labels so the screen shows the
+	 * volumes really in use. When sound is saved as off, both volumes are applied as 0.
+	 */
+	private void applySavedSoundSettings() {
+		soundOn=settings.getBoolean("soundOn", true);
+		if(soundOn){
+			musicVolume = settings.getFloat("musicVolume", 1.0F);
+			effectVolume = settings.getFloat("effectVolume", 1.0F);
+		}
+		else{
+			musicVolume = 0.0F;
+			effectVolume = 0.0F;
+		}
+		// The player can be missing when rebuilding it failed; the effect volume is still applied.
+		if(MainMenuScreen.music != null) MainMenuScreen.music.setVolume(musicVolume);
+		SoundSystem.sm.setMasterVolume(effectVolume);
+		showVolumes();
+	}
+
+	/**
+	 * Shows the volumes in use as plain floats, for example "0.8". Without a player the music
+	 * label shows the musicVolume field.
+	 */
+	private void showVolumes() {
+		if(MainMenuScreen.music != null)
+			musicVolumeValue.setText(String.valueOf(MainMenuScreen.music.getVolume()));
+		else
+			musicVolumeValue.setText(String.valueOf(musicVolume));
+		effectVolumeValue.setText(String.valueOf(SoundSystem.sm.getMasterVolume()));
+	}
+
 	@Override
 	public void onResume() {
 		if(MainMenuScreen.showLogActivity)
 		      Log.i("-", "onResume OPtions");
 		
 		// musicInit is false after an onStop that released the player, so the music is rebuilt
-		// from the raw resource with the saved settings applied.
+		// from the raw resource; the saved settings are applied to it below.
 		if(!Gravity.musicInit){
   			try{
   				MainMenuScreen.music = MusicFactory.createMusicFromResource(MainMenuScreen.MM, this, R.raw.music);
   				Gravity.musicInit=true;
   				MainMenuScreen.music.setLooping(true);
-  				soundOn=settings.getBoolean("soundOn", true);
-  	 			if(soundOn){
-  	 				musicVolume = settings.getFloat("musicVolume", 1.0F);
-  	 				MainMenuScreen.music.setVolume(musicVolume);
-  	 				effectVolume = settings.getFloat("effectVolume", 1.0F);
-  	 				SoundSystem.sm.setMasterVolume(effectVolume);
-  	 			}
-  	 			else{
-  	 				musicVolume = 0.0F;
-  	 				MainMenuScreen.music.setVolume(musicVolume);
-  	 				effectVolume = 0.0F;
-  	 				SoundSystem.sm.setMasterVolume(effectVolume);
-  	 			}
- 	    		MainMenuScreen.music.play();
   	    	}
   	    	catch (Exception ex){
   	    		// Any exception while building the music is swallowed, so musicInit stays false
@@ -288,27 +306,11 @@
   	    		ex.getMessage();
   	    	}
   		}
-  		else {
-  			if(MusicManager.musicKeepPlaying)MainMenuScreen.music.play();
-  		}
 		super.onResume();
-		// This local variable hides the field and reads the preferences again, so the saved values
-		// are applied on every resume, not only after the player is rebuilt.
-		SharedPreferences settings = getSharedPreferences(MainMenuScreen.PREFS_NAME, MODE_PRIVATE);
- 		soundOn=settings.getBoolean("soundOn", true);
- 		if(soundOn){
- 			musicVolume = settings.getFloat("musicVolume", 1.0F);
- 			MainMenuScreen.music.setVolume(musicVolume);
- 			effectVolume = settings.getFloat("effectVolume", 1.0F);
- 			SoundSystem.sm.setMasterVolume(effectVolume);
- 			}
- 			else{
- 				musicVolume = 0.0F;
- 				MainMenuScreen.music.setVolume(musicVolume);
- 				effectVolume = 0.0F;
- 				SoundSystem.sm.setMasterVolume(effectVolume);
- 			}
-		// play is guarded here, but the setVolume calls above already use the player.
+		// The saved settings are applied once on every resume, after a rebuild as well, and the
+		// labels are refreshed to the volumes actually in use.
+		applySavedSoundSettings();
+		// Playback starts only after the saved volumes are in place.
 		if(MainMenuScreen.music !=null){
 			MainMenuScreen.music.play();
 		}
